When the device's service list reply (5.1.2) or command list reply (5.1.3) is unreadable, empty or odd, the handshake changes stored state without saying so. All phone services can become unsupported, containers can be dropped or replaced, and every command set can be cleared, all without a log line. Each of these should leave a log entry so a failed capability negotiation can be traced.

Two parsers rebuild the static state that the rest of the handshake reads from. `resolveServiceIdList` clears `UNSUPPORTED_SERVICES` under its lock and refills it with every id from `PHONE_SERVICE_IDS` that the parsed reply lacks. If the frame is two bytes or shorter, fails to parse, or has no tag 1, `supported` is empty, so every phone service is marked unsupported and nothing is logged. The device manager checks `getBtUnsupportServiceIDList().contains(3)`, so contacts can quietly switch off with no trace of why. `readCommandList` has the same gap. A container without tag 2 leaves `serviceId` at -1 and is skipped silently. A second container with the same service id overwrites the first with no warning. A reply that parses but names no service still clears `SUPPORTED_COMMANDS`, so every later `hasCommand` lookup returns false. Only the TLV parse failure is logged today.

I keep the logging next to the decisions themselves rather than in the callers. The callers only get back a list or a boolean, and by then they cannot tell an empty reply from a device that lacks services. For the service list, I capture the unsupported count and a string copy of the list inside the existing `synchronized (UNSUPPORTED_SERVICES)` block and log after it. That keeps logging out of the locked section and avoids reading the list again without the lock. For the command list, I log dropped and replaced containers inside the loop, where `serviceId` and `commands` are still in scope. I log the clearing before the locked swap, when `commandList.size()` is 0. The file logs only through `TdLogUtil.e(TAG, ...)`, so I use the same call with one concatenated message.

Behaviour must stay exactly as it is. The same lists and booleans are returned, the sets are swapped in the same locked step, and the comments about rebuilding and clearing remain true. A null frame must not throw while building the message, so the service-list log prints "null" for the length in that case. When the device supports every phone service, `unsupportedCount` is 0 and nothing is logged, so a healthy handshake stays quiet.

Two examples. A 5.1.2 reply of just the header bytes 01 02 gives an empty `supported` list, and all 33 phone services become unsupported. Today that happens silently. With the change, it logs "no service read, frame length 2". A reply whose tag 1 carries 01 02 03 returns [1, 2, 3], and 30 services are marked unsupported. That is now logged with the ids, starting [4, 5, 7, ...]. For 5.1.3, a reply holding one 0x81 container with only tag 3 (05 30) drops that container and clears the stored sets. It now logs the drop with 2 commands lost, and then logs that the stored command sets were cleared.

A test should feed these frames and check that the return values and `getBtUnsupportServiceIDList` are unchanged from today, and that the new messages appear. It should also cover a repeated service id, where the later container still wins and the replacement is logged.

@@ -205,6 +205,8 @@
         }
         // Rebuilt after parsing, so an unreadable or empty reply marks all 33 phone services as
         // unsupported.
+        int unsupportedCount;
+        String unsupportedText;
         synchronized (UNSUPPORTED_SERVICES) {
             UNSUPPORTED_SERVICES.clear();
             for (int id : PHONE_SERVICE_IDS) {
@@ -212,6 +214,17 @@
                     UNSUPPORTED_SERVICES.add(id);
                 }
             }
+            // Copied under the lock so the log below never reads the list while it is rebuilt.
+            unsupportedCount = UNSUPPORTED_SERVICES.size();
+            unsupportedText = UNSUPPORTED_SERVICES.toString();
+        }
+        if (supported.isEmpty()) {
+            TdLogUtil.e(TAG, "resolveServiceIdList no service read, frame length "
+                    + (frame == null ? "null" : String.valueOf(frame.length))
+                    + ", all " + unsupportedCount + " phone services marked unsupported");
+        } else if (unsupportedCount > 0) {
+            TdLogUtil.e(TAG, "resolveServiceIdList device lists " + supported.size() + " services, lacks "
+                    + unsupportedCount + " phone services " + unsupportedText);
         }
         return supported;
     }
@@ -277,8 +290,18 @@
                     }
                 }
                 if (serviceId != -1) {
+                    if (commandList.get(serviceId) != null) {
+                        TdLogUtil.e(TAG, "readCommandList service " + serviceId
+                                + " listed again, earlier commands replaced");
+                    }
                     commandList.put(serviceId, commands);
-                }
+                } else {
+                    TdLogUtil.e(TAG, "readCommandList container without service id dropped, "
+                            + commands.size() + " commands lost");
+                }
+            }
+            if (commandList.size() == 0) {
+                TdLogUtil.e(TAG, "readCommandList reply names no service, stored command sets cleared");
             }
             synchronized (SUPPORTED_COMMANDS) {
                 // A reply that parses but names no service still clears the stored sets, so every
